A tab in a binder is always usable. A TabItem carries a name, a row, an image name and an optional BinderPage, but it cannot say that it should be unavailable for now. This matters, for example, when its page is still loading or does not apply to the current document. The only workaround is to drop the tab and rebuild the array. That moves the other tabs and loses the item.

A tab should be able to be switched off and back on. It should also be able to name a separate image for its switched-off look. Tabs that never use this must behave exactly as they do today.

Today a TabItem is a plain holder for four things. There is the label in `m_name`, the row in `m_row`, the image name in `m_imageName`, and the `BinderPage` in `m_page`. The name and image name are normalised so they are never null. The row is fixed by the constructors, and the page may be null. Nothing records whether the tab may currently be chosen. From the item's point of view, every tab is permanently selectable. A caller who wants to grey out a tab has no field to set and must remove the item altogether.

The tab strip reads the item through its getters. It takes `getName()` for the label, `getImageName()` for the image URL and `getRow()` for the row, and it calls `activate()` on the selected tab's page when there is one. Whatever state I add here is carried by the item. The strip then probably needs a follow-up so it consults that state when drawing and selecting. That follow-up still has to be checked and is not part of this change. This change only makes the state exist and keeps it consistent.

I want a boolean enabled state with the usual `isEnabled` and `setEnabled` pair. I also want an optional second image name for the disabled look. A disabled tab with no visual difference is hard to notice, and the item already carries an image name. A parallel disabled image name is the natural companion. It follows the same rule as the existing one: null becomes "", and "" means "none set".

I also considered adding a setter for the row, since the field comment points out that there is none. That is a different concern, and the comment describes a deliberate choice, so I leave it alone. I also avoid new constructor overloads. There are already eight, and a `(String, String, String)` form for a disabled image would make existing calls like `new TabItem("a", "b", null)` ambiguous against `(String, String, BinderPage)`. Setters after construction avoid that risk entirely.

Compatibility is the main constraint. Every constructor funnels through the four-argument one, so initialising `m_enabled = true` and `m_disabledImageName = ""` there covers all eight overloads in one place. Existing code such as `new TabItem("One")` gets a tab that reports itself enabled and has no disabled image. Nobody who ignores the new feature sees any difference.

In particular, `getImageName()` must keep returning the regular image name whatever the enabled state is. The strip uses it for the image URL today. If I made it state-dependent, the strip's behaviour would change silently. Instead I add a separate accessor, `getDisplayedImageName()`, for the image to draw in the current state. It returns the disabled image when the tab is disabled and a disabled image has been set. Otherwise it returns the regular image name.

Here are two examples. For `new TabItem("One")`, the current lines give name "One", image name "" and row 0, with no notion of enabled. Under the new lines the same item additionally gives `isEnabled()` true, `getDisabledImageName()` "" and `getDisplayedImageName()` "". The second example is `new TabItem("Report", "report.gif")` with `setDisabledImageName("report_off.gif")` and then `setEnabled(false)`. Then `getImageName()` is still "report.gif" and `getDisplayedImageName()` is "report_off.gif". After `setEnabled(true)` the displayed name goes back to "report.gif".

The fallback rule covers the edge cases. A disabled tab whose disabled image was never set, or was set to null or "", shows its regular image. The check is `m_disabledImageName.length() > 0`, which is safe because the field is never null. Both the constructor and the setter normalise it. An enabled tab ignores the disabled image even when one is set, so setting it ahead of time has no visible effect until the tab is switched off.

Disabling does not touch anything else. The name, row, page and both image names are left exactly as they are. Re-enabling restores the tab fully, with no need to remember what it looked like. I also keep `toString()` returning `m_name` unchanged. The label is the same whether or not the tab is enabled.

Only the documentation needs adjusting, to keep it true. The class comment currently lists the label, the BinderPage and the image name as what the accessors set. I extend it to mention the enabled state and the disabled image. The two new fields get comments in the same style as the existing ones, stating that `m_disabledImageName` is never null and that every constructor starts the tab enabled. No existing comment becomes false. The row comment still holds, because the row remains constructor-only.

A test should pin down several things. Each constructor yields an enabled tab with an empty disabled image name. `setEnabled(false)` followed by `setEnabled(true)` round-trips. `getImageName()` stays unchanged across state changes. `getDisplayedImageName()` chooses correctly in all four combinations of enabled or disabled with and without a disabled image. `setDisabledImageName(null)` yields "". One case should also check that disabling leaves `getBinderPage()` and `getRow()` as they were.

The follow-up in the tab strip is where the feature becomes visible to end users. It would need to read `getDisplayedImageName()` instead of `getImageName()` for the image URL, and to refuse selection or activation of a disabled tab. That code probably lives where the selected tab's page is activated. I keep this change limited to the item itself, so it stays safe to ship on its own.

@@ -7,6 +7,9 @@
  * the actual document when the user chooses the tab.
  * Accessor methods are provided to set the label and the
  * BinderPage, as well as its image name.
+ * A TabItem can also be disabled, for example while its
+ * BinderPage is not ready yet, and may name a separate image
+ * to be drawn while it is disabled.
  */
 
 public class TabItem
@@ -25,6 +28,16 @@
     */
    private BinderPage m_page;
    private String m_imageName;
+   /**
+    * True unless the tab has been disabled. Every constructor starts a tab enabled, so tabs
+    * behave as before until setEnabled(false) is called.
+    */
+   private boolean m_enabled;
+   /**
+    * Image shown while the tab is disabled. Never null; "" means the regular image is used
+    * for the disabled tab as well.
+    */
+   private String m_disabledImageName;
 
 
    /**
@@ -124,6 +137,8 @@
       m_imageName = (imageName==null ? "" : imageName);
       m_row = row;
       m_page = page;
+      m_enabled = true;
+      m_disabledImageName = "";
    }
 
 
@@ -143,6 +158,28 @@
    {
       return m_row;
    }
+
+
+   /**
+    * Tells whether the tab can currently be chosen by the user.
+    * A new TabItem is always enabled.
+    */
+
+   public boolean isEnabled()
+   {
+      return m_enabled;
+   }
+
+
+   /**
+    * Enables or disables the tab. A disabled tab keeps its name,
+    * row, BinderPage and images; only its state changes.
+    */
+
+   public void setEnabled(boolean enabled)
+   {
+      m_enabled = enabled;
+   }
 	
 
    public BinderPage getBinderPage()
@@ -168,12 +205,51 @@
 
 
    /**
+    * Gets name of the image to draw for the TabItem in its current
+    * state. While the tab is disabled and a disabled image name has
+    * been set, that name is returned; otherwise the regular image name.
+    */
+
+   public String getDisplayedImageName()
+   {
+      if (!m_enabled && m_disabledImageName.length() > 0)
+      {
+         return m_disabledImageName;
+      }
+      return m_imageName;
+   }
+
+
+   /**
     * Sets the image name of the image representing the TabItem.
     */
 
    public void setImageName(String imageName)
    {
       m_imageName = (imageName==null ? "" : imageName);
+   }
+
+
+   /**
+    * Gets name of the image drawn while the TabItem is disabled.
+    * Returns "" when no separate disabled image has been set.
+    */
+
+   public String getDisabledImageName()
+   {
+      return m_disabledImageName;
+   }
+
+
+   /**
+    * Sets the image name of the image drawn while the TabItem is
+    * disabled. Passing null or "" makes the disabled tab use its
+    * regular image.
+    */
+
+   public void setDisabledImageName(String imageName)
+   {
+      m_disabledImageName = (imageName==null ? "" : imageName);
    }
 
 
